The address picker's list adapter draws one row as selected, but it never keeps that highlight current by itself. Changing the selection only stores a number: rows already on screen keep their old colors until the caller refreshes them. A click never moves the highlight. There is also no way to ask which row or name is selected, or to select a row by its name when restoring a saved address. The adapter should own its selection. A change should recolor the affected rows at once without rebinding their text. Picking on click should be available as an opt-in, and the selection should be readable and settable by name.

Right now the adapter keeps the selection in `mSelectPosition` and reads it only inside `scrollToSelectedPosition` and `onBindViewHolder`, where the row at that position gets `mSelectedColor` and every other row gets `mUnselectedColor`. `setSelectPosition` assigns the field and returns. Its own comment admits that bound rows keep their old colors until the caller refreshes them. The click lambda passes `holder.getAdapterPosition()` and the bound name to the listener and does nothing else. A selection change therefore becomes visible only after someone calls a notify method, and nothing in the adapter makes that happen.

This adapter exists to show a four-level pick list where exactly one row is highlighted. Leaving the highlight to every caller is awkward. The dialog that uses it calls `setSelectPosition` at several points: once for the province before scrolling, once for the street, and again with -1 to clear the street. Each of those is correct only if a full refresh happens somewhere else. Take a list of three names A, B and C with A selected. Today, `setSelectPosition(2)` leaves A drawn in the selected color and C in the unselected color, and that lasts until the whole list is rebound.

I want `setSelectPosition` to refresh exactly the two rows involved, the one losing the highlight and the one gaining it. The obvious alternative is `notifyDataSetChanged`, which `setTextColor` already uses. That is reasonable there, because a color change really does affect every row. For a selection change it rebinds every visible row, discards stable animations, and wastes work on lists like streets that can be long. `notifyItemChanged` on the old and new positions is the precise tool.

I also pass a payload with those two notifications and override the three-argument `onBindViewHolder`. When the payload is present, that override only reapplies the text color. A plain `notifyItemChanged` would rebind text and click listener as well. It would also let the default item animator cross-fade between two holders, so a tap would flicker. With a non-empty payload, the default animator reuses the same holder and the recolor happens in place. Any bind without our payload falls through to `super`, which calls the existing two-argument bind, so full binds behave as before. The color choice moves into a small `applyTextColor` helper so that both bind paths compute it the same way.

Edge cases in `setSelectPosition` follow the current semantics. The field still accepts any int, including -1 for "nothing selected" and values past the end. Those are stored as before, and `scrollToSelectedPosition` still ignores negatives. Notification is guarded separately: a position is only notified when it lies between 0 and `getItemCount() - 1`. Clearing with -1 therefore refreshes just the previously highlighted row, and an out-of-range value never reaches `notifyItemChanged`. If the new position equals the current one, the method returns early. That avoids a redundant refresh when a caller sets the same selection a click has already set.

Clicks are the second half. Selecting automatically on click would be natural, but today's contract says clicks never change the selection, and the dialog's click handler probably makes its own decisions about selection. So this becomes an opt-in `setSelectOnClick`, off by default. When it is on, the lambda reads the adapter position once, moves the selection there if it is not `RecyclerView.NO_POSITION`, and then calls the listener with that same position and the bound name. The listener still receives NO_POSITION during a removal exactly as it does now. The only difference is that the selection is left alone in that case. I move the selection before calling the listener so that a listener which reads `getSelectPosition` sees the new value.

For reading the selection I add `getSelectPosition` and `getSelectedName`. The second returns the name of the selected item, or null when the selection is -1 or beyond the list. That is the value a dialog needs when it assembles the chosen address from its four levels.

`selectByName` serves restoring a saved address, where the caller knows names but not indices. It scans the list in order with `name.equals(item.getName())`, so a null item name does not throw. It selects the first match and returns its index. If nothing matches, or the name is null, it clears the selection to -1 and returns -1. Clearing seems better than keeping a stale highlight from an earlier list, and the return value lets the caller tell the two cases apart. Because it goes through `setSelectPosition`, it gets the same targeted refresh.

With A, B and C, `selectByName("C")` now returns 2, stores 2, and posts color-only updates for rows 0 and 2. Row 0 turns unselected and row 2 turns selected, with no rebinding of text. `selectByName("Z")` returns -1 and refreshes only row 2 back to the unselected color. `setSelectPosition(7)` stores 7 and posts nothing, because neither the old value -1 nor 7 is a row in the list.

Callers keep working as they do now. The dialog probably calls `setSelectPosition` before the list is attached. Calling `notifyItemChanged` on an adapter with no observers is harmless, and the first layout binds everything fully. Calls made after attachment now fix the colors immediately where before they waited for the next full refresh. `setTextColor` keeps its `notifyDataSetChanged`. The listener signature, the constructor and the scrolling behavior are unchanged, and clicks behave exactly as before unless the new mode is switched on.

Some comments become false and must be rewritten. The header says clicks never change the selection and that the caller refreshes rows. The comment inside `setSelectPosition` says there is no notify call. The click comment has to mention the selection step and the NO_POSITION case.

Tests should pin down several things. Changing the selection from 0 to 2 notifies exactly positions 0 and 2 with the selection payload. Setting the same position again notifies nothing. Setting -1 notifies only the old row. An out-of-range value is stored but never notified. `selectByName` returns the first match and clears on a miss or a null name. `getSelectedName` returns null for -1 and for out-of-range positions. With select-on-click enabled, a click updates `getSelectPosition` before the listener runs. With it disabled, a click leaves the selection untouched. A payload bind must also change only the text color and leave the text as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows address-level names as TextViews built in code, drawing the row at mSelectPosition in the
- * selected color. Clicks only report the position and name to the listener and never change the
- * selection. The caller therefore sets the selection with setSelectPosition and refreshes rows
- * itself. The LinearLayoutManager passed in is used only to scroll the selected row to the top.
+ * selected color. Changing the selection through setSelectPosition or selectByName recolors the
+ * previously and newly selected rows itself, using a payload so that only the color is rebound.
+ * By default clicks only report the position and name to the listener; after
+ * setSelectOnClick(true) a click also moves the selection before the listener runs. The
+ * LinearLayoutManager passed in is used only to scroll the selected row to the top.
  */
 package com.garvolix.mall.main.ui.adapter;
 
@@ -32,6 +34,11 @@
      * scrollToSelectedPosition does nothing.
      */
     private int mSelectPosition = -1;
+    /**
+     * Payload for rows whose selection state changed; binding with it only reapplies the color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSelectOnClick;
     private int mSelectedColor = Color.parseColor("#3960e2");
     private int mUnselectedColor = Color.parseColor("#2d3165");
     private OnItemClickListener mListener;
@@ -42,9 +49,61 @@
     }
 
     public void setSelectPosition(int position) {
-        // There is no notify call here, so rows that are already bound keep their old colors until
-        // the caller refreshes them.
+        // Only the row losing the highlight and the row gaining it are refreshed, and only with
+        // the color payload, so their text is not rebound.
+        if (position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
         mSelectPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * 当前选中项的名称，未选中或越界时返回 null
+     */
+    public String getSelectedName() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectPosition).getName();
+    }
+
+    /**
+     * Selects the first row whose name equals the given one and returns its position. When no
+     * row matches, or the name is null, the selection is cleared and -1 is returned.
+     */
+    public int selectByName(String name) {
+        int position = -1;
+        if (name != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (name.equals(mList.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectPosition(position);
+        return position;
+    }
+
+    /**
+     * When enabled, a click moves the selection to the clicked row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Values such as -1 or past the end are stored but have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -87,15 +146,33 @@
         String name = mList.get(position).getName();
         holder.mTvName.setText(name);
         // Color is chosen on every bind, so recycled views never keep a stale highlight.
-        holder.mTvName.setTextColor(position == mSelectPosition ? mSelectedColor : mUnselectedColor);
+        applyTextColor(holder, position);
         holder.mTvName.setOnClickListener(v -> {
+            // The position is read when the click happens rather than at bind time, so it stays
+            // right after items move, but it can be NO_POSITION (-1) while a row is being removed;
+            // then the selection is left alone. The name is the one captured at bind time.
+            int clickedPosition = holder.getAdapterPosition();
+            if (mSelectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectPosition(clickedPosition);
+            }
             if (mListener != null) {
-                // The position is read when the click happens rather than at bind time, so it
-                // stays right after items move, but it can be NO_POSITION (-1) while a row is
-                // being removed. The name, however, is the one captured at bind time.
-                mListener.onItemClick(holder.getAdapterPosition(), name);
+                mListener.onItemClick(clickedPosition, name);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection change only: recolor in place without rebinding text or listener.
+            applyTextColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyTextColor(ViewHolder holder, int position) {
+        holder.mTvName.setTextColor(position == mSelectPosition ? mSelectedColor : mUnselectedColor);
     }
 
     @Override
